The month view gives no sign when something goes wrong. If it is handed a month outside 1–12, Calendar silently rolls it into another month. The grid then shows that other month, while taps still report the month number the view was given. Taps that land on blank cells, above the grid or with no listener vanish without a trace. Both cases should leave a trace in logcat so these mismatches can be diagnosed.

`setMonth` stores `year` and `month` exactly as passed. It then builds everything else from a Calendar set to `(year, month - 1, 1)`. Calendar is lenient, so `month` 13 with year 2024 becomes 1 January 2025. The title, `daysInMonth`, `offset` and `rows` all describe January 2025. `onTouchEvent`, though, builds `CalendarDay(year, month, d)` from the stored fields and reports a day in "month 13 of 2024". `today` also stays 0, because `now.get(Calendar.MONTH)` is never 12. Nothing flags this, so a bad caller shows up only as wrong dates far from where they start. `onTouchEvent` has a similar blind spot. When the y test, the 1..`daysInMonth` range or the `listener != null` check fails, the tap is dropped silently. The header comment warns that drawing and tap mapping must share geometry, and a dropped tap is exactly the symptom a drift between the two would cause.

I would rather log than reject or clamp. Throwing from `setMonth` or normalising `year` and `month` would change what the adapter gets today, and the task is to make the state visible, not to change it. The log goes right after `today` is computed, so it sees the final `daysInMonth`, `offset`, `rows` and `today`. An out-of-range month produces a `Log.w` every time, because it is always a caller bug. The computed layout goes out at debug level, guarded by `Log.isLoggable`, because `setMonth` runs on every bind and string concatenation while scrolling is wasteful. The tap diagnostic becomes an `else` branch on the existing condition, also at debug level. It prints the raw coordinates, the `row` and `d` it computed, `offset`, `daysInMonth` and whether a listener is missing. That is enough to tell a blank-cell tap from a geometry mismatch.

Take `setMonth(2024, 13)`. The Calendar lands on Wednesday 1 January 2025, so with Sunday first `offset` is 3 and `rows` is (3 + 31 + 6) / 7 = 5. Today nothing is logged. With the change, a warning reads "setMonth got month 13 for year 2024, expected 1-12", and the debug line shows days=31 offset=3 rows=5 today=0. For a tap in row 0, column 1 of that grid, `d` is 0 + 1 − 3 + 1 = −1. Today that tap is ignored silently. With the change, the debug line reports row 0, day −1 with offset=3, which makes clear it was a blank cell.

The change needs an `android.util.Log` import and a tag constant next to the other constants. The tag "SimpleMonthView" is under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guard cannot throw. A tap that does hit a day takes the same branch as before and logs nothing. Event handling and the `true` return value stay unchanged, so the adapter's click path is untouched.

A test should check three things. `setMonth` with 13 or 0 still lays out the rolled-over month exactly as before. A valid month produces no warning. A tap on a blank cell still never reaches `onDayClick`. The log output is purely diagnostic and must not affect any of these outcomes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,7 @@
     private static final int FERTILE = Color.rgb(79, 195, 247);
     private static final int REPORT = Color.rgb(126, 87, 194);
     private static final int INTERCOURSE = Color.rgb(229, 57, 53);
+    private static final String TAG = "SimpleMonthView";
 
     private final DayMarks marks;
     private final OnDayClickListener listener;
@@ -88,6 +90,15 @@
         title = new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime());
         Calendar now = Calendar.getInstance();
         today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1 ? now.get(Calendar.DAY_OF_MONTH) : 0;
+        if (month < 1 || month > 12) {
+            // Calendar is lenient and rolls the month into another year, so the grid shows that
+            // month while taps still report year and month as given.
+            Log.w(TAG, "setMonth got month " + month + " for year " + year + ", expected 1-12");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMonth " + year + "-" + month + ": days=" + daysInMonth + " offset=" + offset
+                    + " rows=" + rows + " today=" + today);
+        }
         // The height depends on rows, so a new month needs a layout pass as well as a redraw.
         requestLayout();
         invalidate();
@@ -189,6 +200,11 @@
             // to a negative row.
             if (event.getY() >= titleHeight + headerHeight && d >= 1 && d <= daysInMonth && listener != null) {
                 listener.onDayClick(new SimpleMonthAdapter.CalendarDay(year, month, d));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Says why a tap picked no day, so a drift between draw and tap geometry shows up.
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") in " + year + "-" + month
+                        + " gave row " + row + ", day " + d + "; offset=" + offset + " days=" + daysInMonth
+                        + (listener == null ? ", no listener" : ""));
             }
         }
         // Returning true for every event keeps this view receiving the gesture through ACTION_UP.
